The display-language confirm test gives the app one fixed, very short pause after each tap, then checks the screen or the stored languages straight away. On a loaded machine the confirm dialog, the courses for French speakers or the stored pair can arrive later than that, and the test fails though the app is right. It should allow each step a reasonable, bounded time and go on as soon as the result is there. A step that never completes must still fail, and every present check must stay. Continue should also be seen to become enabled after a course is picked.

The test paces itself with idle(), which sleeps 50 real milliseconds and then runs the main looper forward by 100 milliseconds. It does this once after the French row is tapped, once after Confirm, once after the English course is picked and once after Continue, and each time the next line assumes the outcome has landed. That holds only when any work off the main thread finishes inside those 50 milliseconds. The course list probably comes from the test server over a background thread, so its arrival depends on real time, and running the looper forward cannot hurry it.

Take a course reply that needs 120 milliseconds after Confirm. Today the single round ends after about 50, collect reads a screen that probably still shows the earlier list, and either the check for "Cours en français" or the assertFalse on btn_continue fails. With repeated rounds, the looks at about 50 and 100 milliseconds find nothing, the third at about 150 finds the French heading with Continue disabled, and the test moves on. A reply that takes 10 milliseconds is seen in the first round, exactly as now.

The dialog step has a rougher failure. If no dialog has been shown when the pause ends, getLatestDialog() gives null and the getWindow() call on it throws a NullPointerException, which says nothing about what was expected. Checking for null inside the repeated condition turns that into waiting, and if the dialog never comes, into a failed assertion that says no dialog offers Confirm. If some other dialog happens to be the latest for a moment, tap should simply report false, as its use inside assertTrue suggests, and the next round looks again.

The simplest remedy would be a longer sleep in idle(). I don't want that: it slows every run by the full amount, and it is still a guess that a slow enough machine defeats. Repeating the existing idle() round until a condition holds keeps the quick case quick and puts an upper limit on the slow one. One hundred rounds give about five seconds of sleeping and ten seconds of looper time, which is generous without letting a broken screen hang the run. The looper clock moves faster than real time here, as it already does in each round, so a long wait could fire a delayed callback in the app early; I accept that for the slow case only.

I let the helper return whether the condition came true and do not have it fail by itself. Where the condition is a tap or a state with no check of its own, assertTrue wraps the result with a message. Where the test already has precise assertions, the result is ignored and those assertions run afterwards. So a wrong stored pair is still reported by assertEquals with the value it found, say expected 3 but was 4, and a missing heading still prints the texts on the screen. No check gets weaker.

Each round has to idle before it looks, not after. That keeps at least one pass of the looper between a tap and the next look, which the present sequence relies on. Conditions that tap are safe to repeat because the loop stops at the first true, so a successful tap happens once. The English course now gets its own wait, since its row may be laid out after the heading; in a fast run this costs one extra round.

There is one more gap at the end. The test shows that Continue is disabled once the Spanish course is dropped, but never that picking English enables it again, and a click sent programmatically can reach a disabled view's listener. Waiting for isEnabled() before tapping btn_continue pins that down and also avoids tapping too early. After Continue, the wait needs both values together, 3 for keyLanguage and 5 for locateLanguage, because either could be set a moment before the other.

@@ -13,6 +13,7 @@
 import com.ralnedex.lingoskill.unity.env.Env;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +41,44 @@
         assertTrue(screen.findViewById(R.id.const_change_locate).performClick());
         // the list is a popup window of its own
         assertTrue("the locale list shows no French", ScreenRunner.tapInAWindow("Cours en français", 100));
-        idle();
-        assertTrue(ScreenRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
-        idle();
+        assertTrue("no dialog offers Confirm", comesTrue(() -> ShadowDialog.getLatestDialog() != null
+                && ScreenRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm")));
+        // the checks below tell what is wrong if this never comes true
+        comesTrue(() -> textsOf(screen).contains("Cours en français")
+                && !screen.findViewById(R.id.btn_continue).isEnabled());
         // The courses for French speakers are listed under the French heading; the Spanish course,
         // which they don't offer, is no longer picked, so Continue waits for a pick.
+        String texts = textsOf(screen);
+        assertTrue(texts, texts.contains("Cours en français"));
+        assertFalse(screen.findViewById(R.id.btn_continue).isEnabled());
+        assertTrue("no English course to pick",
+                comesTrue(() -> ScreenRunner.tap(screen.getWindow().getDecorView(), "English")));
+        assertTrue("Continue stays disabled after a pick",
+                comesTrue(() -> screen.findViewById(R.id.btn_continue).isEnabled()));
+        assertTrue(ScreenRunner.tap(screen.getWindow().getDecorView(), "btn_continue"));
+        comesTrue(() -> Env.getEnv().keyLanguage == 3 && Env.getEnv().locateLanguage == 5);
+        assertEquals(3, Env.getEnv().keyLanguage);
+        assertEquals(5, Env.getEnv().locateLanguage);
+    }
+
+    private static String textsOf(EPSplashChangeKeyLanguageActivity screen) throws Exception {
         StringBuilder texts = new StringBuilder();
         ScreenRunner.collect(screen.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("Cours en français"));
-        assertFalse(screen.findViewById(R.id.btn_continue).isEnabled());
-        assertTrue(ScreenRunner.tap(screen.getWindow().getDecorView(), "English"));
-        idle();
-        assertTrue(ScreenRunner.tap(screen.getWindow().getDecorView(), "btn_continue"));
-        idle();
-        assertEquals(3, Env.getEnv().keyLanguage);
-        assertEquals(5, Env.getEnv().locateLanguage);
+        return texts.toString();
+    }
+
+    /**
+     * Idles until the condition holds, for 100 rounds at most; each round idles before it looks.
+     * False if the condition never held.
+     */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 100; round++) {
+            idle();
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() throws InterruptedException {
